The start-up test of the main screen proves less than it looks like it does. It puts one visible act and one hidden act in the database, so a grid that showed only the first visible act would still pass. It launches only once, so a launch counter that wrote 1 every time instead of counting up would also pass. The menu test never mixes Home and the menu key, and the pager test asks for each page only once. The main screen needs cases that would catch these faults. The repeated key-press code should also be easier to read.

The first test builds one act with the six-argument constructor, marks it with setVisibility(Akt.VISIBLE), stores it next to an act made from only a title and a link, launches, and checks the grid text. The check is one contains for the visible act's four-line block and one negative contains for "Peidetud seadus". That proves the filter works for one visible and one hidden row. It does not prove that every visible row reaches the grid, or that more than one hidden row is left out.

Take a database with two visible acts and two hidden ones. Under the present assertions, an adapter that stopped after the first visible row, or one that filtered only the row it met first, would still satisfy everything written. I want a separate case that stores visible and hidden acts alternately and then checks each visible act's full block and the absence of each hidden title. The first visible act gets "Esimene seadus", Riigikogu, seadus, "01.01.2000 - ". The second gets "Teine määrus", Valitsus, määrus, "01.07.2010 - ". The grid has to contain "Esimene seadus\nAndja: Riigikogu\nLiik: seadus\nKehtivus: 01.01.2000 - " and the matching block for the second act. It must contain neither "Esimene peidetud" nor "Teine peidetud".

Writing those blocks by hand is error-prone, so a small private helper joins a title, issuer, kind and validity with the same "\nAndja: ", "\nLiik: " and "\nKehtivus: " separators the first test spells out. I leave the first test's literal string as it is. It is the one place where the format is written out in full, and keeping it means the helper is checked against it rather than replacing it.

Building a visible act takes two statements today: construct, then setVisibility. A second helper takes title, link, issuer, kind and validity, passes an empty string in the fifth position as the first test already does, and returns the act already marked VISIBLE. The first test then uses this helper too. It opens the database before building the act, which changes nothing, since the act object does not touch the database until addAkt.

The launch counter check reads "launch_count" from the "rate_app" preferences and expects 1 after one launch. A counter that stored a constant 1 on every start would pass, and so would one that put the current count back unchanged after the first write. The rate prompt depends on the number growing. A new case therefore launches twice and reads the preferences from each activity. It expects 1 after the first launch and 2 after the second. Preferences outlive a single activity in the test environment, so the second launch sees what the first one wrote. I keep the counts small on purpose so that no threshold of the rate prompt comes into play and changes what the screen does.

The toggle test has a comment saying Home and the menu key "each flip the left menu". The test only shows each key flipping the menu on its own: Home twice, then the menu key twice. If the two keys kept separate state, each pair would still open and close the menu, and the claim in the comment would go untested. I add a mixed round: Home opens the left menu, then the menu key closes it. If the keys really flip the same menu, the second press must find it open and close it. If they each kept a flag, the menu key would try to open it, and the assertion that the left menu is no longer shown would fail.

The menu-key press is written out twice as a full onKeyDown call with a freshly built KeyEvent, each followed by Screen.settle(). The mixed round needs it a third time, so I move it into a private pressMenu helper that sends the same KEYCODE_MENU down event and settles. The existing two presses call it too. Behaviour is identical: the same key code, the same event action, and the same settle after it. Home keeps going through Screen.pressHome as before.

The pager test asks getItem(0) and getItem(1) once each and checks type and the current_page argument, 1 for the menu and 2 for the grid. A FragmentPagerAdapter may be asked for the same position again whenever its fragment is not in the manager, and the contract is that getItem supplies a new fragment each time. So I ask again for both positions. Each second fragment must not be the same object as the first (assertNotSame). It must be the same type, and it must carry the same page number. That catches an adapter that hands back a cached instance, and one whose numbering drifts on later calls.

assertNotSame is the only new import. Every other call in the new cases already appears in the file in the same form: Screen.freshDatabase, Screen.launch, Screen.grid, Screen.texts, Screen.pressHome, Screen.settle, addAkt, getSharedPreferences with mode 0, and getArguments().getInt. Nothing outside the test class changes. The helpers are private and static, so no other test can come to depend on them by accident.

The launch-count case builds a fresh database before launching, like the other tests, so the screen starts from the same state. I do not assert anything about the grid there, because that case is only about the counter. The grid case, for its part, does not read the counter, so a failure points at one concern.

The class header comment lists what the file covers. It should now also mention several acts in the grid, the count across repeated launches, the mixed key presses and the repeated page requests. Otherwise the header would describe less than the file checks. Every existing assertion stays, with the same expected values. The first test keeps its exact grid string and its count of eight groups in the classification menu, and the toggle test keeps both of its one-key rounds before the new mixed one.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's start state and navigation: visible acts in the grid, the left
  * MenuFragment and the right Menu2Fragment, the action items, the ad view and the launch counter.
- * It also covers toggling the menus with Home and the menu key, and the two pages of
- * MyFragmentPagerAdapter.
+ * It also covers toggling the menus with Home and the menu key, alone and mixed, the two pages of
+ * MyFragmentPagerAdapter asked for more than once, several visible and hidden acts in the grid,
+ * and the launch counter across repeated launches.
  */
 package com.lorratix.seadused;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,10 +30,8 @@
 
 	@Test
 	public void startShowsVisibleActsMenusActionItemsAndCountsTheLaunch() throws Exception {
-		Akt shown = new Akt("Näidisseadus", "/akt/1", "Riigikogu", "seadus", "", "01.01.2000 - ");
-		shown.setVisibility(Akt.VISIBLE);
 		AktsDbHelper db = Screen.freshDatabase();
-		db.addAkt(shown);
+		db.addAkt(visibleAkt("Näidisseadus", "/akt/1", "Riigikogu", "seadus", "01.01.2000 - "));
 		// An Akt built with only a title and a link is not visible, so the grid leaves it out.
 		db.addAkt(new Akt("Peidetud seadus", "/akt/2"));
 
@@ -61,6 +61,22 @@
 	}
 
 	@Test
+	public void gridShowsEveryVisibleActAndLeavesOutEveryHiddenOne() throws Exception {
+		AktsDbHelper db = Screen.freshDatabase();
+		// Visible and hidden acts alternate, so a filter that stops early or skips only one row fails.
+		db.addAkt(visibleAkt("Esimene seadus", "/akt/10", "Riigikogu", "seadus", "01.01.2000 - "));
+		db.addAkt(new Akt("Esimene peidetud", "/akt/11"));
+		db.addAkt(visibleAkt("Teine määrus", "/akt/12", "Valitsus", "määrus", "01.07.2010 - "));
+		db.addAkt(new Akt("Teine peidetud", "/akt/13"));
+
+		String grid = Screen.texts(Screen.grid(Screen.launch()));
+		assertTrue(grid.contains(gridLine("Esimene seadus", "Riigikogu", "seadus", "01.01.2000 - ")));
+		assertTrue(grid.contains(gridLine("Teine määrus", "Valitsus", "määrus", "01.07.2010 - ")));
+		assertFalse(grid.contains("Esimene peidetud"));
+		assertFalse(grid.contains("Teine peidetud"));
+	}
+
+	@Test
 	public void homeAndMenuKeyToggleTheLeftMenuAndTheClassificationItemShowsTheRightOne() throws Exception {
 		Screen.freshDatabase();
 		MainActivity activity = Screen.launch();
@@ -74,11 +90,15 @@
 		Screen.pressHome(activity);
 		assertFalse(left.isShown());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		Screen.settle();
+		pressMenu(activity);
 		assertTrue(left.isShown());
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		Screen.settle();
+		pressMenu(activity);
+		assertFalse(left.isShown());
+
+		// Both keys flip the same menu, so Home opens it and the menu key closes it again.
+		Screen.pressHome(activity);
+		assertTrue(left.isShown());
+		pressMenu(activity);
 		assertFalse(left.isShown());
 
 		// The menu2 action item opens the right menu and leaves the left one closed.
@@ -86,6 +106,16 @@
 		Screen.settle();
 		assertTrue(right.isShown());
 		assertFalse(left.isShown());
+	}
+
+	@Test
+	public void everyLaunchAddsOneToTheLaunchCount() throws Exception {
+		Screen.freshDatabase();
+		// The rate prompt needs the count to grow, not just to be written once.
+		MainActivity first = Screen.launch();
+		assertEquals(1, first.getSharedPreferences("rate_app", 0).getLong("launch_count", 0));
+		MainActivity second = Screen.launch();
+		assertEquals(2, second.getSharedPreferences("rate_app", 0).getLong("launch_count", 0));
 	}
 
 	@Test
@@ -101,5 +131,33 @@
 		assertEquals(1, menu.getArguments().getInt("current_page"));
 		assertTrue(grid instanceof MainFragment);
 		assertEquals(2, grid.getArguments().getInt("current_page"));
+
+		// Asking for a page again gives a new fragment with the same page number.
+		Fragment menuAgain = pages.getItem(0);
+		Fragment gridAgain = pages.getItem(1);
+		assertNotSame(menu, menuAgain);
+		assertTrue(menuAgain instanceof MenuFragment);
+		assertEquals(1, menuAgain.getArguments().getInt("current_page"));
+		assertNotSame(grid, gridAgain);
+		assertTrue(gridAgain instanceof MainFragment);
+		assertEquals(2, gridAgain.getArguments().getInt("current_page"));
+	}
+
+	/** An act that the grid shows, with its issuer, kind and validity. */
+	private static Akt visibleAkt(String title, String link, String andja, String liik, String kehtivus) {
+		Akt akt = new Akt(title, link, andja, liik, "", kehtivus);
+		akt.setVisibility(Akt.VISIBLE);
+		return akt;
+	}
+
+	/** The text the grid shows for one visible act. */
+	private static String gridLine(String title, String andja, String liik, String kehtivus) {
+		return title + "\nAndja: " + andja + "\nLiik: " + liik + "\nKehtivus: " + kehtivus;
+	}
+
+	/** Sends the menu key to the activity and lets the menus settle. */
+	private static void pressMenu(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		Screen.settle();
 	}
 }
